On the combined payment result screen, the rows of the list run into each other. The list sets a white divider but gives it no thickness, so no separator shows, and the line colour fills the whole area behind the rows instead. With several payments in one result, it is hard to see where one ends and the next begins.

The list should be white, with a thin line in sp_lineColor between rows that stays visible at every screen density. Callers must still get the same view ids and attach their own adapter as they do now.

The list on this screen is configured with two colours. Its background is sp_lineColor, and its divider is a drawable made from white. Nothing sets a divider height. Going by the names, the roles look reversed: the colour meant for lines paints the whole surface, and the colour that would suit a surface is handed to the separator.

The missing height is the deeper cause. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain colour drawable has none, so it reports -1. ResColors.getDrawable receives only a colour int, so it probably returns exactly that kind of drawable; its return value is worth a quick check. If so, the list ends up with a divider height of -1: no separator is painted, and each row is placed one pixel up into the row above it.

Setting a height alone would not be enough. A white divider of real thickness only shows if the rows are not white, and row backgrounds belong to whatever adapter the caller supplies. White rows are quite likely here, and white lines between them would vanish. Swapping the two colours works in more cases: transparent rows pick up the white surface, white rows blend with it, and both get a visible line in sp_lineColor. The empty stretch below the last row also stops being a slab of line colour. A row that paints itself in sp_lineColor would still hide the separator, but that seems unlikely.

For the thickness I want something thin that scales with the screen. A fixed pixel count would look heavy at low density and almost disappear at high density, so I start from half a dp and convert it through the display metrics of the context. The result needs a floor of one pixel, because rounding can otherwise reach zero. ResDimens would be the natural home for such a value, but I know of no divider dimension there, so a private constant in this class is the safer choice. If a suitable dimension turns out to exist, replacing the constant is trivial.

Some numbers make the effect concrete. Take a density of 3 and rows 150 pixels tall. With a divider height of -1, the second row starts 149 pixels below the top of the first. With the new height, 0.5 times 3 gives 1.5, which rounds to 2, so the second row starts at 152 and a two-pixel line sits between them. At density 0.75 the product is 0.375, which rounds to 0, and the floor lifts it to 1. At density 1 it is 0.5, which Math.round already takes to 1.

Order matters when applying this. Because setDivider overwrites the height from the drawable, setDividerHeight has to come after it; the other way round, the value would be lost without any warning. That is easy to break in a later cleanup, so it deserves a comment beside the calls. I also move the list construction into its own private method, which keeps the surface colour, the line and its thickness together. That leaves colorId in getView with no purpose, so it goes, while colorTemp and colorInt stay.

The class is registered in ResLayouts under the matching layout id, and the lookup there probably ends in a call to getView with a Context. That method therefore keeps its name, signature and return type, and the helpers are private. The list keeps its id and its MATCH_PARENT layout params, is still added after the title bar, and still arrives without an adapter. The comment at the top of the file describes the screen, so it should mention the white list and its separators too.

A test should build the view, find the list by sp_pmt_result_combined_pay_factivity_lv and check that getDividerHeight returns 2 at density 3 and 1 at density 0.75. It should also check that the background is white and the divider carries sp_lineColor. Asserting that getAdapter is still null would pin down the arrangement with callers. How the line looks against the real rows is best checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical screen whose title bar is fixed at sp_titleBar_height and whose ListView takes
- * the remaining height. Callers reach both views by their ids and supply the list's adapter
- * themselves. The root carries AbsListView.LayoutParams.
+ * the remaining height. The list is white, and a thin sp_lineColor line separates its rows. Callers
+ * reach both views by their ids and supply the list's adapter themselves. The root carries
+ * AbsListView.LayoutParams.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +20,10 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 public class sp_pmt_result_combined_pay_factivity {
+    // Thickness of the line between two rows, before conversion to pixels.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public static View getView(Context context) {
-        int colorId = 0x0;
         int colorTemp = 0x0;
         int colorInt = 0x0;
 
@@ -48,6 +52,13 @@
 
         linearLayout0.addView(titleBar);
 
+        linearLayout0.addView(createListView(context));
+        return linearLayout0;
+    }
+
+    // Builds the white list with a line in sp_lineColor between its rows. It has no adapter yet;
+    // callers find it by its id and set one.
+    private static ListView createListView(Context context) {
         ListView listView = new ListView(context, null);
         // The list comes after the fixed-height title bar, so its MATCH_PARENT height inside the
         // vertical LinearLayout is limited to the space left below the bar.
@@ -57,16 +68,22 @@
                 )
         );
         listView.setId(R.id.sp_pmt_result_combined_pay_factivity_lv);
-        colorId = R.color.sp_lineColor;
-        colorInt = ResColors.getColor(colorId);
-        listView.setBackgroundColor(colorInt);
-        colorTemp = R.color.white;
-        // The divider is a drawable built from the white color int, set against the line-colored
-        // list background.
-        listView.setDivider(ResColors.getDrawable(ResColors.getColor(colorTemp)));
+        listView.setBackgroundColor(ResColors.getColor(R.color.white));
+        // setDivider() takes the divider height from the drawable, and a plain color has none, so
+        // the height must be set after the divider.
+        listView.setDivider(ResColors.getDrawable(ResColors.getColor(R.color.sp_lineColor)));
+        listView.setDividerHeight(getDividerHeight(context));
+        return listView;
+    }
 
-        linearLayout0.addView(listView);
-        return linearLayout0;
+    // Returns the divider thickness in pixels, at least 1 so that the line shows at any density.
+    private static int getDividerHeight(Context context) {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()
+        );
+        return Math.max(1, Math.round(height));
     }
 
 }
